The dose lookup for a presentation treats comentario_sin_dosificacion as optional when it fills in a dose, yet it fails completely when the dosisped tables do not have that column. The query itself asks for the column, so SQLite rejects it and the user gets no dose rules at all, just because a comment is missing. Dose rules should load from such a database with that one comment left unset. Where the column exists, results and their order must stay the same. Any other missing column should still fail as it does today.

The mapping code at the end of cursorToDose makes a promise: it checks whether comentario_sin_dosificacion is in the cursor, and its comment says a result without the column still maps, with the field left unset. That is a sensible rule for a free-text remark. The trouble is that the query a little earlier never lets the situation arise.

The select list in getDosesDataWithPresentationId names comentario_sin_dosificacion outright, right after comentario. There are only two outcomes. If one of the joined tables has the column, the cursor always contains it and the check is always true. If none has it, SQLite cannot compile the statement and rawQuery throws a SQLiteException about a missing column. The tolerant branch is never reached in the one case it exists for.

Take presentation id 7 on a database without the column. Today the text ends in "comentario, comentario_sin_dosificacion FROM dosisped_presentacion_dosis ... WHERE id_presentation = 7 order by edad_min", and rawQuery throws before a single row is read. I want the text in that case to go straight from comentario to FROM, so the rows for id 7 come back, each one mapped with its ages, intervals and ordinary comment, and only the setCommentarioSinDosis call skipped.

With the column present, the same id must give exactly what it gives now. The column is appended in the same last position, the joins, the filter and the ordering keep their wording, and the check in cursorToDose finds the column and reads it. A row whose value there is null still passes null to the setter, as it does today. So a current database sees no difference except one small extra statement before the main one.

The decision therefore has to be made before the main statement is built. I ask the database what columns the joined tables offer, by running a select of everything from the same join with LIMIT 0, and look the name up in that cursor. No row is returned, but the cursor still knows its column names, which is all I need. It uses the same rawQuery, getColumnIndex and close calls the class already relies on, so nothing new has to be learned to read it.

A table_info pragma would be the other obvious way to look at the schema, but it works on one table at a time. The query leaves comentario_sin_dosificacion unqualified, so the text alone does not say which of the three tables owns it. It is probably dosisped_dosis, but I would rather not build the fix on that guess. Looking at the whole join answers the question the query really asks, namely whether the name resolves among these tables.

Selecting everything in the main query would also make the check meaningful, and with less code, but it is the wrong trade. Both id_dosis and id_presentacion occur in more than one of the joined tables, which is why the query gives them aliases. A wildcard would bring the same names in several times, and a lookup by name could then land on the wrong one. In the probe this does no harm, because I only ask whether a name is there and never read a value.

Catching the exception and retrying without the column is another option I reject. SQLite raises the same kind of exception for any missing column or table, so a broad catch would hide a broken schema or need to inspect message text. Selecting a null under the column's name when it is absent is closer, but then the setter would be called with null, whereas the comment in cursorToDose says the field is left unset. Leaving the column out keeps that statement true.

The probe and the main query have to look at the same tables, otherwise the answer could be wrong for the query that follows. I move the join text into a constant that both use, and I give the column name a constant too, since the select list, the probe and the mapping must all agree on it. The join text ends in a space, so both WHERE and LIMIT can follow it directly; that is easy to break by accident and worth keeping in mind when touching it.

Only this one column becomes optional. Everything in the fixed part of the select list, such as edad_min or dosis_kg, is still named unconditionally, so a database lacking one of those keeps failing in rawQuery. I think that is right: those values take part in a dose, and silently returning doses without them would be worse than an error. The probe runs on each call instead of remembering its answer, because the handle is opened anew around each use and I prefer not to assume that the schema behind it never changes.

The callers open the data source, ask for the doses of one presentation and then close it, both in VerCalculosActivity and in DCFragment. Neither needs to change, because the method keeps its signature and still returns a list of Dose. There is a side benefit as well: with the query failing, an exception skips the close call that follows it, and on a database that lacks only this column that no longer happens. The opening comment and the one in cursorToDose should describe the optional column accurately, so I bring them in line.

A test should use two small databases that differ only in this column. Without it, a presentation linked to two doses should give both, ordered by edad_min, with the ordinary comment filled in and the dosage remark at its default. With it, the same data should give the same two doses plus the stored remark. An unlinked presentation should return an empty list in both, and a database lacking edad_min should still raise an exception, so that the tolerance does not spread to columns that matter.

@@ -4,6 +4,9 @@
  * getDosesDataWithPresentationId follows the dosisped_presentacion_dosis link table from a
  * presentation id to its dosis rows, and the id_presentacion values read by cursorToPresentation
  * are the keys it filters on. open() must set the shared database handle before either query runs.
+ * The dosis column comentario_sin_dosificacion is optional: when the tables do not have it, the
+ * dose rules are still read and only that comment is left unset. Every other column is required,
+ * and a query fails if one of them is missing.
  */
 package com.cymezo.android.apps.id2.model.db.dosisped;
 
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class PresentationDataSource {
+    // The link rows joined to their dosis and presentation rows. The dose query and the check for
+    // the optional column share this text, so the check always looks at the tables that are
+    // queried. It ends in a space, so the next clause can follow directly.
+    private static final String DOSE_TABLES = "dosisped_presentacion_dosis "
+            + "LEFT JOIN dosisped_dosis ON dosisped_presentacion_dosis.id_dosis = dosisped_dosis.id_dosis "
+            + "LEFT JOIN dosisped_presentacion ON dosisped_presentacion_dosis.id_presentacion = dosisped_presentacion.id_presentacion ";
+
+    // The only column of the dose query that a database may lack.
+    private static final String NO_DOSAGE_COMMENT_COLUMN = "comentario_sin_dosificacion";
+
     private SQLiteDatabase database;
 
     public PresentationDataSource(Context context) {
@@ -58,16 +71,23 @@
         // and by cursorToDose, and id_dosis is the dosisped_dosis id. presentationId is written
         // into the SQL text, so rawQuery gets an empty argument array. Link rows with no matching
         // presentation have a null id_presentation and fail the WHERE test. The result is ordered
-        // by edad_min, ascending.
+        // by edad_min, ascending. Every column named in this first part must exist in the joined
+        // tables, because SQLite rejects the whole query otherwise. The optional column is
+        // appended after it.
         String query = "SELECT dosisped_presentacion.id_presentacion as id_presentation, "
                 + "dosisped_presentacion_dosis.id_dosis as id_doses_intermediate, "
                 + "dosisped_presentacion_dosis.id_presentacion as id_presentation_intermediate, "
                 + "dosisped_dosis.id_dosis as id_dosis, edad_min, edad_max, peso_min, peso_max, dtd_min, dtd_max, unids_dtd, "
                 + "intervalo_min, intervalo_max, unids_intervalo, dosis_tramo_edad, dosis_tramo_peso, dosis_kg, "
-                + "dosis_situacion_especial, situacion_especial, precaucion_uso, comentario, comentario_sin_dosificacion "
-                + "FROM dosisped_presentacion_dosis "
-                + "LEFT JOIN dosisped_dosis ON dosisped_presentacion_dosis.id_dosis = dosisped_dosis.id_dosis "
-                + "LEFT JOIN dosisped_presentacion ON dosisped_presentacion_dosis.id_presentacion = dosisped_presentacion.id_presentacion "
+                + "dosis_situacion_especial, situacion_especial, precaucion_uso, comentario";
+
+        // Naming a column that does not exist would make rawQuery throw, so it is asked for only
+        // when the tables have it. cursorToDose copes with a result that lacks it.
+        if (this.hasDoseColumn(NO_DOSAGE_COMMENT_COLUMN)) {
+            query += ", " + NO_DOSAGE_COMMENT_COLUMN;
+        }
+
+        query += " FROM " + DOSE_TABLES
                 + "WHERE id_presentation = " + presentationId + " order by edad_min";
         Cursor cursor = database.rawQuery(query, new String[0]);
         cursor.moveToFirst();
@@ -79,6 +99,16 @@
 
         cursor.close();
         return list;
+    }
+
+    private boolean hasDoseColumn(String columnName) {
+        // LIMIT 0 returns no rows, but the cursor still knows the names of all the columns in the
+        // joined tables. Some names occur more than once here, which does not matter because only
+        // their presence is checked and no value is read.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + DOSE_TABLES + "LIMIT 0", new String[0]);
+        boolean found = cursor.getColumnIndex(columnName) != -1;
+        cursor.close();
+        return found;
     }
 
     private Presentation cursorToPresentation(Cursor cursor) {
@@ -117,10 +147,11 @@
         dose.setCautionUse(cursor.getString(cursor.getColumnIndex("precaucion_uso")));
         dose.setCommentary(cursor.getString(cursor.getColumnIndex("comentario")));
         dose.setIdPresentation(cursor.getInt(cursor.getColumnIndex("id_presentation")));
-        // comentario_sin_dosificacion is the only column checked for presence, so a result without
-        // it still maps, and the field is left unset.
-        if (cursor.getColumnIndex("comentario_sin_dosificacion") != -1) {
-            dose.setCommentarioSinDosis(cursor.getString(cursor.getColumnIndex("comentario_sin_dosificacion")));
+        // The query leaves this column out when the tables do not have it. It is the only column
+        // checked for presence, so a result without it still maps, and the field is left unset.
+        int noDosageCommentIndex = cursor.getColumnIndex(NO_DOSAGE_COMMENT_COLUMN);
+        if (noDosageCommentIndex != -1) {
+            dose.setCommentarioSinDosis(cursor.getString(noDosageCommentIndex));
         }
 
         return dose;
